The app-open ad test sends the home screen to the background and brings it back three times, and each time it repeats the same four lifecycle and idling lines. Because of that, the real assertions get lost between the plumbing, and the timing of a cycle has to be kept in step by hand. I want the test to name this cycle once, so it reads as a series of returns followed by checks.

The app-open test builds its MainActivity controller by hand so it can drive the lifecycle itself. Each return to the app is written out in full each time. The activity is paused and stopped, the looper idles for 1000 ms, the activity is restarted and resumed, and the looper idles for 100 ms. This happens three times: before checking that the dialog shows, before checking that no second dialog opens, and before checking that skipNextShow is consumed. The four lines are the same each time. A reader has to compare them to confirm that, and anyone changing the gap between stop and restart has to change it in three places and keep them equal.

The clearer idiom is a small private helper next to startHome. It takes the controller and does one background-then-foreground cycle with the same calls and the same waits. startHome already wraps the wait-until-laid-out logic for the other tests, so a helper for the lifecycle cycle fits that style. I type the parameter as ActivityController<?> rather than ActivityController<MainActivity>. The helper only calls pause, stop, restart and resume, which work on any controller, and this keeps it usable if another test needs the same cycle. I considered having the helper return the latest AlertDialog, but then it would hide the assertion that matters. The test should still ask for the dialog itself.

Nothing about timing or order changes. Take the first return in the test. Today it runs pause, stop, idleFor(1000), restart, resume, idleFor(100), then reads ShadowAlertDialog.getLatestAlertDialog() and asserts isShowing. With the helper, the same six steps run in the same order before the same read, so the dialog seen is the same one. The skipNextShow case is also unchanged. The flag is set to true before the call, and after the call the test still asserts that the flag is false and that the latest dialog is still the one dismissed earlier.

Each assertion stays where it is and checks exactly what it checks today, so no check is dropped or loosened. The comments in the test still describe each phase. The comment about a cycle with a second in between stays true, because the helper keeps the 1000 ms idle, and its Javadoc says so too. The initial setup and the 100 ms idle after it are not a return from the background, so they stay inline. The first-start assertion that no dialog exists keeps its own context.

The helper adds no new imports. ActivityController is already imported, and idleFor is the same inherited method the test calls today. Other tests do not use this cycle, so they are unaffected. The helper sits beside startHome, where readers already look for the shared setup steps in this class.

@@ -51,6 +51,17 @@
         return main;
     }
 
+    /**
+     * Sends the activity to the background, waits a second, then brings it back to the foreground
+     * and lets the main looper run briefly, as a user leaving and returning to the app would.
+     */
+    private void leaveAndReturn(ActivityController<?> controller) {
+        controller.pause().stop();
+        idleFor(1000);
+        controller.restart().resume();
+        idleFor(100);
+    }
+
     @Test
     public void theAppOpenAdLoadsOnTheFirstStartAndShowsOnTheNext() {
         // Built by hand instead of through start() so the test can step the lifecycle itself;
@@ -64,27 +75,18 @@
 
         // A background-then-foreground cycle, with a second in between, must put the ad on screen
         // as a dialog.
-        home.pause().stop();
-        idleFor(1000);
-        home.restart().resume();
-        idleFor(100);
+        leaveAndReturn(home);
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ad.isShowing());
         // Returning again while it still shows must not open a second one.
-        home.pause().stop();
-        idleFor(1000);
-        home.restart().resume();
-        idleFor(100);
+        leaveAndReturn(home);
         assertEquals(ad, ShadowAlertDialog.getLatestAlertDialog());
         ad.dismiss();
 
         // With skipNextShow set, the next return consumes the flag and shows nothing new: the
         // latest dialog is still the dismissed one.
         AppOpenManager.skipNextShow = true;
-        home.pause().stop();
-        idleFor(1000);
-        home.restart().resume();
-        idleFor(100);
+        leaveAndReturn(home);
         assertFalse(AppOpenManager.skipNextShow);
         assertEquals(ad, ShadowAlertDialog.getLatestAlertDialog());
     }
